The list rows always get one fixed height, a quarter of a 1.73:1 box spanning the window width, so screens that want taller or denser rows cannot ask for them. A caller should be able to choose how many rows share that box, with four staying the default. Rows that are already on screen or recycled should follow the new choice rather than keep their old height.

Today `getView` sizes the `subject_ll` container only inside the `convertView == null` branch. It computes `width / 1.73/4` from `get_listview_width_px()`, truncates the result to an int and writes it into the layout params. The divisor 4 is a literal, and the comment there says that reused rows keep the height computed when they were inflated. There is no way to change the density, and any later change would never reach recycled rows. That is the gap I want to close.

I will keep the row count in a field, `rows_per_block`, initialised to 4 so that existing screens look exactly as they do now. A setter, `set_rows_per_block`, ignores values below 1, because zero would divide by zero and negative values would make no sense as a height. It then calls `notifyDataSetChanged()` so the list re-binds its rows. I prefer this to a constructor argument. The constructor is what callers use today and should keep working unchanged, and a setter also lets a screen adjust the density after the adapter is built.

Because the setting can now change, the sizing has to move out of the inflation branch. The null branch keeps its job of inflating the row, finding the title and setting the tag. After both branches the code looks up `subject_ll` and computes the height as `(int) (get_listview_width_px() / 1.73 / rows_per_block)`. It only calls `setLayoutParams` when the stored height differs, so an ordinary scroll with an unchanged setting does not trigger extra layout requests. The division order stays the same as before, width over 1.73 over the row count, so the default produces the same pixels. One side effect that a caller could notice is that a recycled row now also follows a change in the visible window width, whereas before it kept whatever width it was inflated under. I think that is the correct behaviour. I am rewriting the old comment because it would otherwise be false.

Here are some examples with a 1080 px visible frame. Today every row is (int)(1080 / 1.73 / 4) = (int)(156.07) = 156 px. With the new code and the default of 4 the row is still 156 px. After `set_rows_per_block(3)` it becomes (int)(624.28 / 3) = 208 px, and recycled rows are resized to 208 on their next bind. `set_rows_per_block(0)` leaves the value at its previous setting and does not notify the list.

The cost is one `findViewById` and one call to the window-frame lookup per bind. For a short settings list that is negligible, and it spares me from widening the public holder class. A test should pin down three things: the default of 156 px at 1080 px, the 208 px result after setting three rows (including on a recycled `convertView`), and that non-positive values leave the height unchanged.

@@ -36,10 +36,28 @@
         public TextView title;
     }
 
+    /**
+     * Number of rows that share the height of a 1.73:1 box spanning the window width; 4 unless
+     * changed through set_rows_per_block.
+     */
+    private int rows_per_block = 4;
+
     public other_config_listview_adapter(Context context) {
         this.context = context;
         listItems = new ArrayList<other_config_ListItem>();
         listContainer = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many rows divide the height; values below 1 are ignored. Rows already shown or
+     * recycled take the new height when they are bound again.
+     */
+    public void set_rows_per_block(int rows) {
+        if (rows < 1) {
+            return;
+        }
+        rows_per_block = rows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,25 +79,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         router_config_ListItemView listItemView;
-        // Inflation, view lookup and row sizing happen only for a new row; a recycled row just has
-        // its title text replaced.
+        // Inflation and title lookup happen only for a new row; a recycled row reuses its tag.
         if (convertView == null) {
             listItemView = new router_config_ListItemView();
             convertView = listContainer.inflate(R.layout.list_item_router_setting, null);
             listItemView.title = (TextView) convertView.findViewById(R.id.router_config_title);
-            LinearLayout ll = (LinearLayout) convertView.findViewById(R.id.subject_ll);
-
-            ViewGroup.LayoutParams linearParams = ll.getLayoutParams();
-            int width = get_listview_width_px();
-            // Row height is the window width divided by 1.73 and then by 4. For example, 1080 px
-            // gives 1080 / 1.73 ≈ 624.3, then ≈ 156.1, truncated to 156 px. The height is set only
-            // on inflation, so reused rows keep the value computed then.
-            double ddd=width / 1.73/4;
-            linearParams.height = (int)(ddd);
-            ll.setLayoutParams(linearParams);
             convertView.setTag(listItemView);
         } else {
             listItemView = (router_config_ListItemView) convertView.getTag();
+        }
+
+        // Row height is the window width divided by 1.73 and then by rows_per_block (4 by default).
+        // For example, 1080 px gives 1080 / 1.73 ≈ 624.3, then ≈ 156.1 with 4 rows, truncated to
+        // 156 px; with 3 rows it is ≈ 208.1, truncated to 208 px. It is checked on every bind, so
+        // recycled rows follow a changed row count.
+        LinearLayout ll = (LinearLayout) convertView.findViewById(R.id.subject_ll);
+        ViewGroup.LayoutParams linearParams = ll.getLayoutParams();
+        int height = (int) (get_listview_width_px() / 1.73 / rows_per_block);
+        if (linearParams.height != height) {
+            linearParams.height = height;
+            ll.setLayoutParams(linearParams);
         }
 
         listItemView.title.setText(listItems.get(position).title);
